The payer details in this response carry the wallet amount and the bank card amount only as text. Two spellings of the same sum, such as "0" and "0.00", therefore look different, and any code that needs the figure, or only needs to know whether a wallet or card amount was really charged, has to parse it itself. Let users of the payer details get each amount as a decimal number and ask whether it is present and non-zero. Unreadable text should fail with an error naming the field. The text accessors and the JSON must stay as they are.

The two amounts, payerWalletTxnAmt and bankCardTxnAmt, are plain strings with a getter and a setter each. The setter stores whatever arrives and the getter hands it back. The comment on the wallet getter says so openly: amounts remain strings with no parsing or scale, so "0.00" and "0" both pass and stay different texts. For carrying a message that is right, but for anyone who wants to reason about the money it is only half of what they need.

The awkward part is that every interested reader has to repeat the same small decisions: what a missing amount means, whether surrounding spaces matter, how to compare two spellings of zero, and what to do with text that is no number. Made separately, those decisions will drift apart. The header already says that eight fields are null whenever the JSON omits them, and both amounts are among those eight, so a naive parse runs into null on an ordinary response. I want the answers given once, beside the data.

I keep the strings as the stored form and add a numeric reading next to them. Changing the field type to BigDecimal would look tidier, but it would change the accessor signatures and could change how the amount is written back to JSON. The inbound adapter copies both amounts through getPayerWalletTxnAmt and getBankCardTxnAmt into setters of the same names, and that copying has to go on working with the exact text.

Naming needs care here. With its default settings Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so something like getBankCardTxnAmtValue would slip a new key into the JSON. I therefore call the methods payerWalletTxnAmtValue, bankCardTxnAmtValue, hasPayerWalletTxnAmt and hasBankCardTxnAmt, which fall outside that convention. An ignore annotation would do the same job, but it has to be remembered on every such method and helps only one library. A short comment records the reason, so nobody renames them later for the sake of uniformity.

I deliberately do not offer a total. The header says the two amounts are kept apart and never summed or checked against each other, and nothing in the field names settles whether the card amount comes on top of the wallet amount or is contained in it. A sum would be a guess about money presented as a fact. Reading each amount separately needs no such assumption, and a caller who knows the business rule can add two BigDecimal values in one line. The header sentence still gains a mention that each amount can be read as a number, because it should describe what the class now offers.

Take a response whose bankCardTxnAmt is "0.00". Today getBankCardTxnAmt returns "0.00", and comparing that with "0" by equals gives false, so a simple text check would conclude that a card amount was charged. With the new methods the getter still returns "0.00", bankCardTxnAmtValue returns a BigDecimal of value zero with scale 2, and hasBankCardTxnAmt returns false. For "12.50" the value is 12.50 and the question is answered with true.

The scale is kept because the text is the only evidence of the precision the sender used, and rounding or stripping zeros would be a policy this class has no basis for. The price is that BigDecimal.equals still tells 0.00 from 0, which is a familiar trap, so the comment points to compareTo. The presence check avoids it altogether by looking at signum, which is zero for every spelling of zero.

A missing amount gives null from the numeric reading, not zero. Null already means that the response left the field out, and folding it into zero would lose the difference between no card amount and a card amount of nothing. Blank text is treated as missing, since it carries no figure either, and spaces around a number are trimmed before parsing. For the yes-or-no question the difference does not matter, so null, blank and zero all answer false.

Text that is not a number is a different case. If bankCardTxnAmt holds "1,000.00", the getter returns it untouched, today and afterwards. bankCardTxnAmtValue throws an IllegalArgumentException with the message "bankCardTxnAmt不是有效金额: 1,000.00" and the NumberFormatException as its cause. Returning null there would pass a malformed amount off as an absent one. The field name is in the message because with two amounts in play the bare text does not say which one is wrong. Putting it first and following it with Chinese wording probably suits the other messages in this code.

Parsing happens only when one of the new methods is called. Setting the field stays free of checks, so a response with an odd amount that is merely passed along is not rejected any earlier than before. I also leave the accepted syntax to BigDecimal, which means exponent notation such as "1e3" is read as a thousand and a negative amount counts as present. Narrowing that would need a format rule that the comments on these fields do not give. Both amounts go through the same private helper, so the rules cannot diverge between them.

One side effect deserves a look. The class is evidently meant to be Serializable, and new public methods alter the version id that Java computes when a class declares none. JSON is not affected by that, but if instances are Java-serialized between builds of different age, the sides have to be upgraded together. Whether that happens anywhere still has to be checked.

Tests should pin the reading for null, a blank string, "0", "0.00", " 12.50 " and "1,000.00" on both amounts, including the field name in the error. Another should confirm that the getters return the same text after the numeric methods have been called. The most valuable one serialises an instance with Jackson and asserts that the set of keys has not grown, because that is the promise a later rename could break without anyone noticing.

@@ -2,14 +2,16 @@
  * Holds ten string fields of a 52100303 response, each bound to the JSON key of the same name:
  * wallet fields prefixed payerWlt, plus card fields such as cardNo4 and cardType. Only payerWltNo
  * and payerWltName carry @NotBlank. The other eight fields have no constraint and are null
- * whenever the JSON omits them. payerWalletTxnAmt and bankCardTxnAmt are kept apart and are never
- * summed or checked against each other here.
+ * whenever the JSON omits them. payerWalletTxnAmt and bankCardTxnAmt are stored as text, and each
+ * can also be read as a decimal number. The two are kept apart and are never summed or checked
+ * against each other here.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap52100303.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -102,7 +104,7 @@
 
     /**
      * Amounts remain strings with no parsing or scale, so "0.00" and "0" both pass and stay
-     * different texts.
+     * different texts. payerWalletTxnAmtValue gives the number behind the text.
      */
     public String getPayerWalletTxnAmt() {
         return payerWalletTxnAmt;
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Reads payerWalletTxnAmt as a number and keeps the scale of the text. Compare results with
+     * compareTo, since equals tells 0.00 from 0. The name has no get prefix on purpose: a getter
+     * would add a property to the JSON.
+     *
+     * @return the amount, or null if it is missing or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal payerWalletTxnAmtValue() {
+        return parseTxnAmt("payerWalletTxnAmt", payerWalletTxnAmt);
+    }
+
+    /**
+     * True if the wallet amount is present and not zero, however the zero is written.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public boolean hasPayerWalletTxnAmt() {
+        return isNonZero(payerWalletTxnAmtValue());
+    }
+
+    /**
      * No length rule enforces four characters; the value is stored exactly as received.
      */
     public String getCardNo4() {
@@ -139,6 +162,9 @@
         this.cardOrg = cardOrg;
     }
 
+    /**
+     * Returns the text exactly as received. bankCardTxnAmtValue gives the number behind it.
+     */
     public String getBankCardTxnAmt() {
         return bankCardTxnAmt;
     }
@@ -147,6 +173,25 @@
         this.bankCardTxnAmt = bankCardTxnAmt;
     }
 
+    /**
+     * Reads bankCardTxnAmt as a number, under the same rules as payerWalletTxnAmtValue.
+     *
+     * @return the amount, or null if it is missing or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal bankCardTxnAmtValue() {
+        return parseTxnAmt("bankCardTxnAmt", bankCardTxnAmt);
+    }
+
+    /**
+     * True if the bank card amount is present and not zero, however the zero is written.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public boolean hasBankCardTxnAmt() {
+        return isNonZero(bankCardTxnAmtValue());
+    }
+
     public String getCardBankCd() {
         return cardBankCd;
     }
@@ -162,6 +207,26 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Shared by both amounts, so that they follow the same rules. The field name goes into the
+     * message, because the text alone does not tell which amount is wrong.
+     */
+    private static BigDecimal parseTxnAmt(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + "不是有效金额: " + text, e);
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
     /**
      * Reflects over all ten fields, so every wallet and card value appears in the output, with
      * null ones shown as <null>.
